When the picker lists team members, each row is the worker name and nothing else. Two members who share a name look identical, although choosing the wrong one means a different worker number. Let a screen ask for the job name, the worker number, or both to appear in parentheses after the name, for a single member or a whole list at once. Details a member lacks should be left out, and a member without a name should be shown by the details alone. Screens that ask for nothing must keep today's plain name.

The picker text of a TeamMemberBean comes from getPickerViewText, and today that method simply returns workerName. The bean also carries jobName and workerNo, but neither can reach the picker row. Whatever a screen knows about its audience, it gets the bare name.

That is fine until two members of one team share a name. Their rows are then the same string, and the user has to guess. The guess matters: RequisitionDetailsActivity puts the chosen member's name into its worker field and hands the worker number to its presenter. A wrong pick would therefore show the expected name while carrying someone else's number, so the mistake is hard to notice afterwards.

The two fields that help are already in the bean. The worker number is what I would expect to be unique, though only the backend can confirm that. The job name is friendlier to read and often enough to tell two people apart. Since either could be the better choice for a given screen, I want them to be independent choices that can be combined. Two int constants with separate bits, PICKER_JOB as 1 and PICKER_WORKER_NO as 2, do that in one argument.

The simplest alternative is to always append the number in getPickerViewText. I reject it because every picker that uses this bean would change its text at once, including screens where the plain name is wanted. Another is for a screen to write a composed label into workerName before showing the picker. That is worse: the same field feeds getWorkerName, so the composed text would leak into the worker field on the requisition screen and into the member row.

So the choice lives in its own field, pickerDetails, which starts at 0 and means the name only. getPickerViewText is the only place that turns it into visible text, through a private helper that collects the requested details. When the helper has nothing to offer, the method returns workerName itself, exactly as now, including a null name. That keeps the default path identical for everyone who never asks for details.

I have to be careful about naming here, because TeamRemovedMemberActivity builds these beans with JSON.parseArray. That kind of parser probably fills properties through methods beginning with set, and a serializer probably reads those beginning with get or is. A display choice has no business in the server data, so I call the method showInPicker and give the field no getter. The new field then should not become part of the JSON form in either direction.

Members usually arrive as a list, so making each screen write its own loop would be clumsy. A static showInPicker that takes the list and the details applies the same choice to every member. It overloads the instance method without ambiguity, since one takes an int and the other a list followed by an int. It expects a real list with real members in it, and I see no reason to hide a mistake there. The only cost is an import of java.util.List.

Take a member whose name is Li, whose job name is welder and whose worker number is 1042. Under the present lines the picker text is "Li", and a second Li who is a painter with number 1077 gives "Li" as well. With both details requested, the first becomes "Li (welder, 1042)" and the second "Li (painter, 1077)". With PICKER_JOB alone they read "Li (welder)" and "Li (painter)", and with no request both still read "Li".

Missing values need a rule, otherwise the label fills with debris. A null or blank job name is skipped. A worker number of 0 is skipped too, because workerNo is a primitive int and 0 is what it holds when nothing has set it; showing a zero would suggest a real number. If every requested detail is skipped, no empty parentheses appear and the plain name comes back. The comma is added only when a job name has already been written, so a number on its own reads "Li (1042)".

A missing name is the other edge. Today a null workerName makes the picker text null. If a screen has asked for the worker number and the member has 1042, it is more useful to show "1042" than to glue it to the word null or drop it. So a null or blank name with at least one available detail yields the details without parentheses. Without a request, or without any available detail, the null still passes through unchanged, which is what the picker receives now.

The comments have to follow the behaviour. The class comment says a picker lists members by worker name, and the comment on getPickerViewText says the picker shows the worker name; both need the optional details added. I also want short comments on jobName and workerNo saying when each is left out of the label, since the rule about 0 would otherwise be a surprise. The selection flag is unrelated, and setChecked keeps assigning it as before.

A test should first pin the default: a fresh bean with a name, job and number returns just the name, and one with a null name returns null. Then it should cover each detail alone, both together in job-then-number order, a blank job, a number of 0, and a missing name with details requested. One case should check that getWorkerName still returns "Li" after details are requested, because the requisition screen depends on it. A final case should apply a choice to a list of two members and confirm both labels change, then pass 0 and confirm both return to the plain name.

@@ -1,13 +1,25 @@
 /*
  * Holds one team member's profile fields together with a selection flag. It implements
- * IPickerViewData so a picker lists members by worker name, and TeamMemberManageAdapter reads the
+ * IPickerViewData so a picker lists members by worker name, with the job name or worker number
+ * beside it when showInPicker asks for them, and TeamMemberManageAdapter reads the
  * avatar, age, captain flag and sex while its checkbox listener writes checked.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import com.renvovex.com.renvovex.pickerview.IPickerViewData;
 
+import java.util.List;
+
 public class TeamMemberBean implements IPickerViewData {
+
+    /**
+     * Asks showInPicker for the job name.
+     */
+    public static final int PICKER_JOB = 1;
+    /**
+     * Asks showInPicker for the worker number.
+     */
+    public static final int PICKER_WORKER_NO = 2;
 
     /**
      * Kept as a string; TeamMemberManageAdapter appends a unit suffix to it.
@@ -18,6 +30,9 @@
      */
     private boolean flag_team_captain;
     private String headImageUrl;
+    /**
+     * Left out of the picker text when null or blank.
+     */
     private String jobName;
     private String phone;
     private int record_worker_id;
@@ -27,7 +42,14 @@
      */
     private int sex;
     private String workerName;
+    /**
+     * 0 when not set; the picker text then leaves it out.
+     */
     private int workerNo;
+    /**
+     * PICKER_ values combined with |, or 0 for the worker name only.
+     */
+    private int pickerDetails;
 
     public String getAge() {
         return age;
@@ -104,11 +126,38 @@
 
 
     /**
-     * The picker shows the worker name, which may be null.
+     * The picker shows the worker name, which may be null, followed in parentheses by the details
+     * chosen with showInPicker. A member without a name is shown by those details alone.
      */
     @Override
     public String getPickerViewText() {
-        return workerName;
+        String details = pickerDetailText();
+        if (details.length() == 0) {
+            return workerName;
+        }
+        if (isBlank(workerName)) {
+            return details;
+        }
+        return workerName + " (" + details + ")";
+    }
+
+    /**
+     * Chooses what the picker shows besides the worker name. Not named as a setter, so that it is
+     * not taken for a profile field when members are read from JSON.
+     *
+     * @param details PICKER_JOB, PICKER_WORKER_NO, both combined with |, or 0 for the name only
+     */
+    public void showInPicker(int details) {
+        this.pickerDetails = details;
+    }
+
+    /**
+     * Makes the same choice for every member of a list that is about to be shown in a picker.
+     */
+    public static void showInPicker(List<TeamMemberBean> members, int details) {
+        for (TeamMemberBean member : members) {
+            member.showInPicker(details);
+        }
     }
 
     /**
@@ -123,4 +172,25 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * The requested details this member has, job name first; empty when there are none.
+     */
+    private String pickerDetailText() {
+        StringBuilder text = new StringBuilder();
+        if ((pickerDetails & PICKER_JOB) != 0 && !isBlank(jobName)) {
+            text.append(jobName);
+        }
+        if ((pickerDetails & PICKER_WORKER_NO) != 0 && workerNo != 0) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(workerNo);
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
